The approval screen forgets unfinished work when the system recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The chosen people, the reject node and the before/after order all fall back to their initial state, and a half-finished clean-up of the common opinions is lost because the removed entries come back. The user has to start again and may not notice that a choice was reset before confirming. The screen should return with these choices as the user left them. A fresh start must behave as it does today.

Everything the user picks on this screen lives in memory only. The person picker callback writes `userIds` and `listUser` into `mBillApprovalDTO` and the names into `tvPersons`. The reject callback writes `rejectNodeId` and the label of `tvRejectStatus`. `isOpinionEdit` is a plain field that starts as false. The class description says that the screen reads its state from the intent once, and nothing carries later choices into a new instance.

When Android destroys and recreates the activity, the same intent is delivered again, so the bill and the action type survive but the choices do not. This screen is exposed to that because it sends the user to other activities for picking people and a reject node, and it can be reclaimed while it waits behind them. Whether rotation also triggers it depends on the manifest, which still has to be checked, but a reclaimed process triggers it regardless.

Take an add-signer request where the user picks two people, A with id 7 and B with id 9. At present the callback leaves `userIds` as "7,9," and the label as "A,B". After recreation the request object is new, `userIds` is presumably unset, and confirming runs into the `isNullOrBlank` check and shows "请选择加签人". That case is at least noticeable. A lost "after" order is worse, because the default order is silently applied in its place and the request would go out with it.

The platform already has a place for this, which is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store only what the views cannot restore by themselves. Moving the request object into the view model would cover rotation but not process death, and process death behind a picker is the case that worries me most. It would also touch a second file.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably runs, since the launchers have to be registered before the activity is started. So the defaults are already in place, and the restored choices go on top of them. A picker result that arrives for the recreated activity is delivered after the restore, so a fresh pick still wins over the saved one. That is the order a user expects.

The people need their names, their ids and the list itself back, and the callback already derives all three from one `ArrayList<UserBean?>`. I therefore move that derivation into `setSelectedPersons` and call it from both the callback and the restore. Saving only the list and deriving the rest avoids three saved values that could disagree. For the example above, the restored screen has "7,9," in `userIds` and "A,B" in the label, exactly as the callback produces them, trailing comma included. The list is already passed between activities as a serializable extra, so it can go into the bundle the same way.

The reject node has a small complication: the request object keeps only the id, while the name exists only in the label. Saving the two separately would work, but the callback already receives a serializable `ValueBean` that holds both. I keep that object in a field, and `setRejectNode` applies it in both paths. If no node was picked, the saved value is null and the restore leaves the row alone.

For the order, I save `operateType` and act only when it is "ADD_AFTER", by calling `refreshApprovalSequenceView(false)`. With "before" there is nothing to do, because that is the default. When a bill allows only one order, the initial setup selects it again. Going through the existing function, and not assigning `operateType` directly, keeps the checkbox icons and the request in step.

The reason box and the sign-mode radio buttons save their own state through `super`, so I do not store the typed text a second time. I do store `approveType`. Restoring the radio buttons probably fires their change listener, but the value sent to the server should not depend on the order in which the platform restores individual buttons. Reapplying the saved value after `super` settles it.

The common opinions need the most care. Removing a chip changes only the adapter until the user taps "完成" or adds a new common opinion, and only then does `updateOpinion` upload the list. Suppose the chips are 同意, 已核实 and 请尽快处理, and the user removes 已核实 in edit mode. At present a recreated screen leaves edit mode and loads all three again. With the change it returns in edit mode with 同意 and 请尽快处理, and tapping "完成" uploads those two.

That restored list must not be overwritten by the load that every new instance starts. The success callback currently passes `data.opinions` to the adapter whenever data is not null. I add an `isOpinionRestored` flag that makes it skip this for the rest of that instance. Testing `isOpinionEdit` there would look simpler, but it would be harmful: a user who taps edit before the first load finishes would have the result ignored, and tapping "完成" would then upload an empty list over the stored one.

The same danger exists on the saving side. If the screen is recreated in edit mode while the load is still pending, the adapter is empty, and restoring that emptiness would look like a deliberate removal of every opinion. `isOpinionLoaded` records that a load has filled the chips, and the list is saved only when that is true. A list that the user really emptied is still preserved, while a list that never arrived is loaded afresh outside edit mode. The restore sets the flag too, so a second recreation behaves like the first.

The look of the edit toggle is currently built inside the click handler, so I move it to `refreshOpinionEditView`, which the restore also needs. The upload stays in the click handler, because restoring a screen must not send anything. Two comments also become inaccurate: the class description, and the remark that `userIds` is filled only by the picker result. The fragment and the bill action that open this screen use `toActivity`, whose signature and extras stay the same, so a fresh start carries no saved state and takes the existing path.

A test should pick two people, recreate the activity and check both the label and the submitted `userIds`. Others should do the same for a reject node and for the "after" order on a bill that allows both. For the opinions, one test should remove a chip, recreate, deliver the load result and check that the chip stays gone until "完成" uploads the shorter list. A last one should recreate in edit mode before any load has succeeded and check that the loaded opinions appear.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -51,13 +52,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The screen reads its state from the intent once, in initView. Everything after that happens in
- * click and result callbacks that read and update the shared mBillApprovalDTO and the view
- * bindings.
+ * The screen reads its arguments from the intent once, in initView. Everything after that happens
+ * in click and result callbacks that read and update the shared mBillApprovalDTO and the view
+ * bindings. When the system recreates the screen, onRestoreInstanceState puts the unfinished
+ * choices back on top of what initView has set up.
  */
 class DocumentsApprovalActivity :
     MvBaseActivity<ActivityDocumentsApprovalBinding, DocumentsApprovalViewModel>() {
     companion object {
+        /**
+         * Keys of the unfinished choices in the saved instance state. The opinions are stored only
+         * while the chips are in edit mode, so their presence also means that edit mode was on.
+         */
+        private const val STATE_OPERATE_TYPE = "state_operate_type"
+        private const val STATE_APPROVE_TYPE = "state_approve_type"
+        private const val STATE_PERSONS = "state_persons"
+        private const val STATE_REJECT_NODE = "state_reject_node"
+        private const val STATE_EDITING_OPINIONS = "state_editing_opinions"
+
         /**
          * The intent keys below are private, so toActivity is the only way to fill them. The
          * activity reads them back with getStringExtra and getSerializableExtra, which means the
@@ -108,6 +120,20 @@
      * box, and leaving edit mode saves the list.
      */
     private var isOpinionEdit = false
+    /**
+     * True once the chips hold a loaded list. Before that an empty adapter does not mean that the
+     * user has removed every opinion.
+     */
+    private var isOpinionLoaded = false
+    /**
+     * True when the chips came from the saved instance state. The load started by initView must
+     * then not overwrite them.
+     */
+    private var isOpinionRestored = false
+    /**
+     * The picked reject node. The DTO holds only its id, and the label needs the name as well.
+     */
+    private var mRejectNodeInfo: ValueBean? = null
     /**
      * Used only to build the counter label. The watcher does not limit the input itself.
      */
@@ -198,8 +224,7 @@
                         "reject_node_info"
                     ) as ValueBean?
                     if (rejectNodeInfo != null) {
-                        mBillApprovalDTO.rejectNodeId = rejectNodeInfo.id
-                        mBinding.tvRejectStatus.text = rejectNodeInfo.name
+                        setRejectNode(rejectNodeInfo)
                     }
                 }
             }
@@ -219,20 +244,7 @@
                         }
                     }
                     if (!personsList.isNullOrEmpty()) {
-                        val personsSb = java.lang.StringBuilder()
-                        val personsIdSb = java.lang.StringBuilder()
-                        // Names and ids are both joined with a comma after each entry. Only the
-                        // name builder has its last comma removed below, so users with ids 7 and 9
-                        // give userIds "7,9," while the label shows "A,B".
-                        personsList.forEach { personsSb.append(it!!.real_name).append(",");personsIdSb.append(it.id).append(",") }
-                        if (personsSb.isNotEmpty()) {
-                            personsSb.deleteCharAt(personsSb.length - 1)
-                        }
-                        mBillApprovalDTO.userIds = personsIdSb.toString()
-                        // The DTO keeps the returned list itself. That is what the next picker
-                        // launch passes back in as the preselected items.
-                        mBillApprovalDTO.listUser = personsList!!;
-                        mBinding.tvPersons.text = personsSb
+                        setSelectedPersons(personsList)
                     }
                 }
             }
@@ -266,6 +278,103 @@
             mBinding.tvOpinionEdit,
             mBinding.tvAddOpinion
         ).forEach { it.setOnThrottledClickListener { onClick(it) } }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The reason box and the sign-mode
+     * radio buttons are covered by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATE_TYPE, mBillApprovalDTO.operateType)
+        outState.putString(STATE_APPROVE_TYPE, mBillApprovalDTO.approveType)
+        if (!mBillApprovalDTO.listUser.isNullOrEmpty()) {
+            outState.putSerializable(
+                STATE_PERSONS,
+                ArrayList<UserBean?>(mBillApprovalDTO.listUser)
+            )
+        }
+        outState.putSerializable(STATE_REJECT_NODE, mRejectNodeInfo)
+        // Without a loaded list the chips may be empty only because the load is still pending.
+        // Restoring that would let the next save wipe the stored opinions.
+        if (isOpinionEdit && isOpinionLoaded) {
+            outState.putStringArrayList(
+                STATE_EDITING_OPINIONS,
+                ArrayList(mOpinionAdapter.data)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // "Before" is the default that initView has already applied. The call has an effect only
+        // when the bill allows both orders; a single allowed order is chosen again by initView.
+        if ("ADD_AFTER" == savedInstanceState.getString(STATE_OPERATE_TYPE)) {
+            refreshApprovalSequenceView(false)
+        }
+        savedInstanceState.getString(STATE_APPROVE_TYPE)?.let {
+            mBillApprovalDTO.approveType = it
+        }
+        val personsList =
+            savedInstanceState.getSerializable(STATE_PERSONS) as ArrayList<UserBean?>?
+        if (!personsList.isNullOrEmpty()) {
+            setSelectedPersons(personsList)
+        }
+        val rejectNodeInfo = savedInstanceState.getSerializable(STATE_REJECT_NODE) as ValueBean?
+        if (rejectNodeInfo != null) {
+            setRejectNode(rejectNodeInfo)
+        }
+        val opinions = savedInstanceState.getStringArrayList(STATE_EDITING_OPINIONS)
+        if (opinions != null) {
+            isOpinionRestored = true
+            isOpinionLoaded = true
+            isOpinionEdit = true
+            mOpinionAdapter.setList(opinions)
+            refreshOpinionEditView()
+        }
+    }
+
+    private fun setRejectNode(rejectNodeInfo: ValueBean) {
+        mRejectNodeInfo = rejectNodeInfo
+        mBillApprovalDTO.rejectNodeId = rejectNodeInfo.id
+        mBinding.tvRejectStatus.text = rejectNodeInfo.name
+    }
+
+    private fun setSelectedPersons(personsList: ArrayList<UserBean?>) {
+        val personsSb = java.lang.StringBuilder()
+        val personsIdSb = java.lang.StringBuilder()
+        // Names and ids are both joined with a comma after each entry. Only the name builder has
+        // its last comma removed below, so users with ids 7 and 9 give userIds "7,9," while the
+        // label shows "A,B".
+        personsList.forEach {
+            personsSb.append(it!!.real_name).append(",")
+            personsIdSb.append(it.id).append(",")
+        }
+        if (personsSb.isNotEmpty()) {
+            personsSb.deleteCharAt(personsSb.length - 1)
+        }
+        mBillApprovalDTO.userIds = personsIdSb.toString()
+        // The DTO keeps the given list itself. That is what the next picker launch passes back in
+        // as the preselected items.
+        mBillApprovalDTO.listUser = personsList
+        mBinding.tvPersons.text = personsSb
+    }
+
+    /**
+     * Draws the edit toggle and the chips to match isOpinionEdit. It saves nothing.
+     */
+    private fun refreshOpinionEditView() {
+        // The non-edit look is applied first and then overridden while editing.
+        ViewUtil.setLeftDrawable(mContext, mBinding.tvOpinionEdit, R.mipmap.icon_edit)
+        mBinding.tvOpinionEdit.text = "编辑"
+        mBinding.tvOpinionEdit.setTextColor(resources.getColor(R.color.txt_color_desc))
+        if (isOpinionEdit) {
+            ViewUtil.clearDrawables(mBinding.tvOpinionEdit)
+            mBinding.tvOpinionEdit.text = "完成"
+            mBinding.tvOpinionEdit.setTextColor(resources.getColor(R.color.theme_color))
+        }
+        mOpinionAdapter.setEditable(isOpinionEdit)
+        mOpinionAdapter.notifyDataSetChanged()
     }
 
     private fun closeWebAllActivity() {
@@ -520,8 +629,10 @@
                 jsonStr: String?,
                 msg: String?
             ) {
-                if (data != null) {
+                // Restored chips carry removals that are not saved yet, so they win over the load.
+                if (data != null && !isOpinionRestored) {
                     mOpinionAdapter.setList(data.opinions)
+                    isOpinionLoaded = true
                 }
             }
         })
@@ -605,22 +716,13 @@
             selectInfo.items = mBillApprovalDTO.listUser;
             SelectPersonsActivity.toActivity(mContext, false, selectInfo, mPersonsLauncher)
         } else if (v.id == mBinding.tvOpinionEdit.id) {
-            // The non-edit look is applied first and then overridden while editing. Leaving edit
-            // mode uploads the whole current chip list, so removals made during editing are saved
-            // then.
+            // Leaving edit mode uploads the whole current chip list, so removals made during
+            // editing are saved then.
             isOpinionEdit = !isOpinionEdit
-            ViewUtil.setLeftDrawable(mContext, mBinding.tvOpinionEdit, R.mipmap.icon_edit)
-            mBinding.tvOpinionEdit.text = "编辑"
-            mBinding.tvOpinionEdit.setTextColor(resources.getColor(R.color.txt_color_desc))
-            if (isOpinionEdit) {
-                ViewUtil.clearDrawables(mBinding.tvOpinionEdit)
-                mBinding.tvOpinionEdit.text = "完成"
-                mBinding.tvOpinionEdit.setTextColor(resources.getColor(R.color.theme_color))
-            } else {
+            refreshOpinionEditView()
+            if (!isOpinionEdit) {
                 updateOpinion(mOpinionAdapter.data)
             }
-            mOpinionAdapter.setEditable(isOpinionEdit)
-            mOpinionAdapter.notifyDataSetChanged()
         } else if (v.id == mBinding.tvAddOpinion.id) {
             val opinion = mBinding.edReason.text.toString()
             if (!opinion.isNullOrBlank()) {
@@ -715,8 +817,8 @@
 
     /*审批单据*/
     private fun confirmBillApproval() {
-        // For add-signer, at least one signer is needed. userIds is filled only by the person
-        // picker result.
+        // For add-signer, at least one signer is needed. userIds is filled by the person picker
+        // result, or from the saved picks when the screen was recreated.
         if ("ADD" == mApprovalType) {
             if (mBillApprovalDTO.userIds.isNullOrBlank()) {
                 showToast("请选择加签人")
